When the payment methods screen loses its connection, it shows the offline state and stays there, even once the network is back. It should recover by itself while it is open, so the user can go on paying without leaving and reopening it.

Today the only load starts in `onViewAttached`. When the `combineLatest` stream fails, `onError` shows `OFFLINE` or `ERROR` and the task is over, so nothing subscribes again until the view is attached anew. This also affects a screen that already had content, because a failure of the status stream ends the same task. A brief network drop therefore leaves a dead screen.

I separate loading from attaching, so that the same load can start again after a delay. Ten seconds is short enough for someone waiting in front of the screen and does not flood the network. A `retryWhen` on the combined stream would be shorter, but it would hold the error back from `onError`, and the offline state would then need another route to the view. I could also poll `OfflineModeManager.isOffline()` and load only once it turns false, but that relies on the flag updating without a request, which I would have to check. A real attempt does not depend on that.

Only the offline case repeats. An `ERROR` may be a lasting refusal by the server, so it stays final as it is now. The wait uses `runWhileViewAttached` like the load itself, so detaching should cancel it, and the next attach starts with `LOADING` as before. A retry does not show `LOADING`; the offline screen stays until content or another failure arrives. The first load must stay undelayed, because an existing payment test starts a payment right after attaching.

Suppose the load fails while `isOffline()` is true and the network returns four seconds later. At present the view gets `LOADING`, then `OFFLINE`, and nothing more. With the change, a second load starts ten seconds after the failure and the view gets `CONTENT` if it succeeds. If it fails with `isOffline()` false, the view gets `ERROR` and the attempts stop. A test should pin down both sequences, and also that no load starts after a detach during the wait.

@@ -2,7 +2,8 @@
  * On attach the view shows loading. The presenter then combines one load of methods, conflicting
  * plans and subscriptions with a stream of the product's payment status, and every status change
  * re-emits the content with the new status. The latest status is kept so startPaymentFlow can let
- * the child payment flow refuse a second payment while one is pending.
+ * the child payment flow refuse a second payment while one is pending. After an offline failure
+ * the whole load is tried again at intervals for as long as the view stays attached.
  */
 package com.talnemex.v3.presenter
 
@@ -25,6 +26,9 @@
 import com.talnemex.v3.items.payments.PaymentMethodsContent
 import rx.Observable
 import rx.Single
+import java.util.concurrent.TimeUnit
+
+private const val OFFLINE_RETRY_SECONDS = 10L
 
 /**
  * The ways to pay one plan of a product, with the products whose plans it would end and the
@@ -47,6 +51,18 @@
     override fun onViewAttached() {
         super.onViewAttached()
         view?.showState(ScreenState(ScreenStatus.LOADING))
+        loadContent()
+    }
+
+    private fun loadContentLater() {
+        Observable.timer(OFFLINE_RETRY_SECONDS, TimeUnit.SECONDS)
+            .toTask(
+                onError = { view?.showState(ScreenState(ScreenStatus.ERROR)) },
+                onNext = { loadContent() })
+            .runWhileViewAttached()
+    }
+
+    private fun loadContent() {
         // The interactor watches only this one product. When its answer holds no product, the
         // status falls back to Idle.
         val statuses = ObserveSubscriptionsAndProductsInteractor { Single.just(listOf(product)) }
@@ -57,7 +73,12 @@
         // or ERROR screen.
         Observable.combineLatest(load().toObservable(), statuses) { content, status -> content.copy(status = status) }
             .toTask(
-                onError = { view?.showState(ScreenState(if (OfflineModeManager.isOffline()) ScreenStatus.OFFLINE else ScreenStatus.ERROR)) },
+                onError = {
+                    val offline = OfflineModeManager.isOffline()
+                    view?.showState(ScreenState(if (offline) ScreenStatus.OFFLINE else ScreenStatus.ERROR))
+                    // An ERROR may be a lasting refusal by the server, so only OFFLINE is tried again.
+                    if (offline) loadContentLater()
+                },
                 onNext = {
                     status = it.status
                     view?.showState(ScreenState(ScreenStatus.CONTENT, it))
